A comment row always shows every attached picture in its thumbnail strip. A comment with many photos therefore makes one very tall row in the comment list. Screens that embed this list should be able to cap how many thumbnails each comment shows. Comments with fewer pictures must be unaffected, and the default must keep showing everything as today.

Today `getView` builds a fresh `imageUrl` list for each row. It iterates over the comment's `images` and passes every `imgUrl` through `ImageUrls.thumbnailUrlExact(..., 0, 0)`. The whole list then goes into a new `ThumbnailAdapter` on the row's `DisplayAllListView`. Nothing limits that loop, so the strip grows with the number of pictures. The view type's name suggests it lays out all of its items rather than scrolling, so every picture probably adds height to the row. That is the gap: the comment list has no way to keep rows compact.

I want an option on the adapter itself, because the limit is a presentation choice for these rows. The adapter already owns the decision of which URLs reach `ThumbnailAdapter`. I considered truncating inside `ThumbnailAdapter` or in the fragment's data. The fragment's `comments` list is the shared source that `getCount` and `getItem` read, and trimming it would lose data. `ThumbnailAdapter` only receives its host adapter and a list, and should stay unaware of this. So the adapter gets a private `maxThumbnails` field, default 0, and a package-level `setMaxThumbnails(int)`. Zero or a negative value means no limit, so existing callers such as `new CommentAdapter(this)` in the fragment keep the current behaviour without any change. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new limit instead of waiting to scroll.

Inside the loop I check the limit before `iterator.next()`: once `imageUrl.size()` reaches a positive `maxThumbnails`, the loop breaks. Checking first means skipped images are never fetched from the iterator, never logged and never converted to thumbnail URLs. The check compares with `>=` against the collected count, so exactly `maxThumbnails` URLs are kept. The comment above the loop currently says each image URL passes through `thumbnailUrlExact`. With a cap that is no longer true, so I reword it to say that only the first pictures up to the limit are used.

Examples: a comment with 5 images currently yields 5 URLs. With the new code and the default of 0 it still yields 5. After `setMaxThumbnails(3)` it yields the first 3, in the original order. A comment with 2 images and a limit of 3 yields 2, because the loop ends through `hasNext()` before the limit matters. A limit of -1 behaves like 0. I leave `getCount`, `getItem` and the text fields alone, because the option only affects the picture strip.

A test should pin down that the default and any non-positive limit pass every URL through. It should also check that a positive limit keeps exactly the first N in order, and that a comment with no images still gets an empty adapter. Since a new `ThumbnailAdapter` is still set on every bind, a recycled row cannot keep extra thumbnails from a previous comment once the limit is lowered.

@@ -33,8 +33,23 @@
      */
     final CommentFragment fragment;
 
+    /**
+     * Largest number of thumbnails shown under one comment. Zero or less shows every picture.
+     */
+    private int maxThumbnails = 0;
+
     CommentAdapter(CommentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows, keeping the first pictures in their original
+     * order. A value of zero or less removes the limit. Rows already on screen are rebound so the
+     * new limit shows at once.
+     */
+    void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +92,15 @@
                 .format(new Date(fragment.comments.get(position).time * 1000L)));
         textComment.setText(fragment.comments.get(position).content);
 
-        // A fresh URL list is built for each row, and each image URL passes through
+        // A fresh URL list is built for each row. Only the first maxThumbnails images are used
+        // when a positive limit is set, otherwise all of them. Each used image URL passes through
         // thumbnailUrlExact with 0, 0 before reaching the thumbnail adapter.
         List<String> imageUrl = new ArrayList<String>();
         Iterator<CommentModel.Images> iterator = fragment.comments.get(position).images.iterator();
         while (iterator.hasNext()) {
+            if (maxThumbnails > 0 && imageUrl.size() >= maxThumbnails) {
+                break;
+            }
             CommentModel.Images image = iterator.next();
             Log.i("CommentFragment", "*********************" + iterator);
             Log.i("CommentFragment", "*********************" + image.imgUrl);
